Result codes are grouped into a temporary-error range and a communication-error range, but nothing helps a caller tell which group a returned code falls into. Every caller must hard-code the bounds itself. Code that decides whether to retry or to report a network problem needs a reliable way to classify a code.

The class holds only integer constants. The class comment says the temporary errors run from -150 to -164 and the communication errors from -101 to -110. The constants match that: E_TEMP_ERR_0 is -150 and E_TEMP_ERR_14 is -164, while E_UNKNOWN_COMMUNICATION_PROBLEM is -101 and E_CONNECT_SOURCE_NULL is -110. That grouping is only documentation. A caller who wants to know whether a code is temporary, for example to schedule a retry, has to copy the numbers or list all fifteen constants. Either way the copy breaks if the range is extended.

I want two static predicates, isTemporaryError(int) and isCommunicationError(int). Each sits right after the last constant of its group, so anyone who adds a new code will see the bound it has to update. The bounds are written with the existing constants, not with literals. Because the values are negative, the lower-numbered constant is the upper bound: a temporary code satisfies code <= E_TEMP_ERR_0 and code >= E_TEMP_ERR_14. I thought about a single method that returns a category, but that needs a new enum or another set of int constants. The class has no notion of categories beyond these two ranges, so two booleans are simpler and enough.

The methods are static, so ConnectLoginResult and SubscriptionDEFINES.RESULT_CODE inherit them through their extends ConnectResult clauses. I should probably check that neither subclass already declares a static method with the same name and a different signature. Nothing else changes: the constant values, the public constructor and the existing uses in BDUtils stay as they are. The class comment stays true, because the new methods simply restate the ranges it describes.

Examples: isTemporaryError(-155) gives true and isCommunicationError(-155) gives false. isCommunicationError(-110) gives true. HTTP_OK (200) gives false for both, and so do -111 and -165, which sit just outside the ranges. A test should cover each boundary value (-150, -164, -101, -110) and the values one step outside each range.

@@ -87,6 +87,17 @@
 	 */
 	public static final int E_TEMP_ERR_14 = -164;
 
+	/**
+	 * Tells whether a result code is one of the temporary errors
+	 * (from {@link #E_TEMP_ERR_0} down to {@link #E_TEMP_ERR_14}).
+	 * 
+	 * @param code the result code to check
+	 * @return true if the code is a temporary error
+	 */
+	public static boolean isTemporaryError(int code) {
+		return code <= E_TEMP_ERR_0 && code >= E_TEMP_ERR_14;
+	}
+
 	
 	/**
 	 * Unknown communication problem exception
@@ -142,6 +153,17 @@
 	public static final int E_CONNECT_SOURCE_NULL = -110;
 
 	/**
+	 * Tells whether a result code is one of the communication errors
+	 * (from {@link #E_UNKNOWN_COMMUNICATION_PROBLEM} down to {@link #E_CONNECT_SOURCE_NULL}).
+	 * 
+	 * @param code the result code to check
+	 * @return true if the code is a communication error
+	 */
+	public static boolean isCommunicationError(int code) {
+		return code <= E_UNKNOWN_COMMUNICATION_PROBLEM && code >= E_CONNECT_SOURCE_NULL;
+	}
+
+	/**
 	 * Public constructor although the class holds only constants.
 	 */
 	public ConnectResult() {
